Protecting a word that the user has blocked earlier leaves it in blockedWords, so it ends up both protected and blocked. Protect should be able to unblock the word as well. Existing callers must keep today's behaviour unless they ask for this.

Today kind 3 only calls this.dict.words.add(this.word) and sets dirty. Kind 0 goes the other way and takes care to remove the word from words before adding it to blockedWords, so that a word never sits in both sets. Kind 3 has no matching step. Take "foo", which is in blockedWords. Protecting it now leaves words = {foo} and blockedWords = {foo}. The dictionary then holds two opposite instructions for the same word. Any later lookup that checks blockedWords probably still suppresses it.

I don't want to change kind 3 silently for everyone. The "Protect" entry in the learned-data screen builds the action with the three-argument constructor, and some caller may rely on protect leaving the block list alone. I also don't want a new kind number. Every kind other than 0 to 3 already falls into the default branch that drops the word from recent, so any number I pick could already be in use. A boolean chosen at construction keeps the kind scheme intact. The three-argument constructor delegates to a four-argument one with false, so every existing call compiles and behaves exactly as before. A caller that wants the stronger protect passes true.

Inside case 3 the unblock step runs before the add, the mirror of kind 0. It uses blockedWords.remove, which is harmless when the word was never blocked. dirty is still set once at the end of the branch. No locking is added, because like kind 0 this branch works on the sets without synchronising. The new field is public final, like kind, dict and word. The header comment has to mention the option so that the description of kind 3 stays true, and case 3 gets a comment matching the one on case 0.

A test should pin both paths. First, new WordListAction(d, "foo", 3) with foo blocked leaves foo in both words and blockedWords. Second, new WordListAction(d, "foo", 3, true) leaves foo only in words with dirty true. The flag should also make no difference for the other kinds, for example kind 0 with true still moves foo into blockedWords.

@@ -2,7 +2,9 @@
  * Zero-argument actions that change one word in a PersonalDictionary, with kind picking the
  * change; invoke() runs perform() and returns Unit.INSTANCE. Kind 0 moves the word from words to blockedWords,
  * 1 takes it out of removedWords, 2 calls removeWord, 3 adds it to words, and any other kind drops
- * it from recent. Every branch except kind 2 sets dirty itself.
+ * it from recent. When constructed with unblock set, kind 3 also takes the word out of
+ * blockedWords; the flag is ignored by every other kind. Every branch except kind 2 sets dirty
+ * itself.
  */
 package app.settings;
 
@@ -17,12 +19,18 @@
     public final int kind;
     public final PersonalDictionary dict;
     public final String word;
+    public final boolean unblock;
 
     public WordListAction(PersonalDictionary personalDictionary, String str, int i) {
+        this(personalDictionary, str, i, false);
+    }
+
+    public WordListAction(PersonalDictionary personalDictionary, String str, int i, boolean z) {
         super(0);
         this.kind = i;
         this.dict = personalDictionary;
         this.word = str;
+        this.unblock = z;
     }
 
     @Override
@@ -64,6 +72,11 @@
                 this.dict.removeWord(this.word);
                 return;
             case 3:
+                // With unblock set, the word also leaves blockedWords, so it cannot stay in both
+                // words and blockedWords after this call.
+                if (this.unblock) {
+                    this.dict.blockedWords.remove(this.word);
+                }
                 this.dict.words.add(this.word);
                 this.dict.dirty = true;
                 return;
